After switching the agenda to "my agenda", the starred-session test sleeps a fixed 300 ms and then checks the list. If the refresh is slower, the test fails for no real reason. If it is faster, time is wasted. The test should wait until the list actually shows the user's own sessions.

In the favourites test, clicking menu_agenda_my is followed by `StandIn.waitFor(() -> false, 300)`. That condition is never true, so the call is a plain 300 ms sleep. After it, `names(dayList(agenda, DAY_1))` is compared with the two expected sessions. Whether the list has refreshed by then depends on timing alone. If the reload from the stand-in backend takes longer than 300 ms, the comparison still sees the full day, keynote included, and fails. The other tests in the class wait on a condition rather than on a clock, and this test should do the same.

The obvious condition is "the day list shows exactly Data in healthcare and Hands-on: building event apps". `names()` is not safe to poll while the list is being rebound, though. It goes through `row()`, which dereferences `findViewHolderForAdapterPosition(position).itemView`. Mid-refresh that holder can be null, and the resulting exception would escape the wait. So I want a polling variant that lays the list out once and collects names only up to the first unbound position. A partial list simply does not equal the expected one, so the wait keeps going. I am leaving `row()` and `names()` as they are. The other tests rely on them failing loudly on a missing row, and the final `assertEquals` keeps using `names()` so that a wrong result still produces a clear diff.

I do not assert the wait's boolean result. If it times out, the following `assertEquals` reports what the list actually shows, which is more useful than a bare false. The expected list goes into a local so that the wait and the assertion cannot drift apart. `dayList` is looked up again on every poll, as the current line does, in case the page rebinds its view.

Take the moment just after the click. Today, if the list still holds the whole day, for example the keynote, Data in healthcare and the workshop, the assertion fails after 300 ms. With the change, the polling sees three names, which do not match, and keeps waiting until only the two expected names remain. It then passes as soon as they appear instead of always spending 300 ms.

@@ -90,9 +90,11 @@
         // menu_agenda_my switches the agenda to the user's own sessions; the wait lets the list
         // refresh.
         shadowOf(main).clickMenuItem(R.id.menu_agenda_my);
-        StandIn.waitFor(() -> false, 300);
-        // The starred session and the limited one Ben is registered in; not the keynote.
-        assertEquals(List.of("Data in healthcare", "Hands-on: building event apps"), names(dayList(agenda, DAY_1)));
+        // The starred session and the limited one Ben is registered in; not the keynote. The wait
+        // lasts until the list has refreshed to these rows rather than a fixed time.
+        List<String> mine = List.of("Data in healthcare", "Hands-on: building event apps");
+        StandIn.waitFor(() -> mine.equals(boundNames(dayList(agenda, DAY_1))));
+        assertEquals(mine, names(dayList(agenda, DAY_1)));
     }
 
     @Test
@@ -301,6 +303,23 @@
         return ((TextView) row(list, position).findViewById(R.id.agendaLimited)).getText().toString();
     }
 
+    /**
+     * Like names, but stops at the first position with no bound row, as may happen while the list
+     * refreshes, so it can be polled inside a wait.
+     */
+    private static List<String> boundNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.agendaName)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
